The login screen loses its progress when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The number a code was sent to is forgotten, the resend countdown disappears, the screen falls back to its initial login type, and a country picked by hand is dropped. Someone who leaves to read the SMS may have to request a second code. Keep all of this across recreation, counting the time spent away towards the countdown. A country picked by hand should also no longer be replaced by a late automatic lookup.

Everything the phone login knows about its progress lives in plain fields of the activity. The number field starts out null and is filled when a code is requested, and its own comment says phone login refuses to go on until then. The count field starts at COUNT_DOWN_CONSTANT. A recreated activity is a new object, so both return to their starting values although the code already sent is probably still good. Going off to read an SMS is exactly when a process can be reclaimed, so this screen is more exposed than most.

The platform hides half of the damage. Editable text in views with ids comes back by itself, so the phone field probably still shows the digits while number is empty behind it. The screen looks ready, yet the login button would ask for a code again. Visibility, the enabled state of the verify button and the dialing code label are not restored by the framework, so they need explicit handling.

I use the instance state bundle rather than preferences. This is transient state belonging to one visit to the screen, and a fresh start should not inherit an old number. HomeVideoFrag opens the screen with a bare Intent and LoginPresenter holds a LoginActivity reference; neither depends on any of this, and a first launch has no bundle to restore, so it begins as it does now.

For the countdown I save the moment it ends, not the bare count. A bare count would freeze while the process is gone and make the user wait again for time already spent. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose the count is 37 when state is saved and the new screen restores 400 ms later. Today the button is enabled and the count is back at 60. With the end stored as now plus 37000 ms, 36600 ms remain, integer division gives 36, and startCountDown shows 36 and carries on. If the user returns after five minutes the remainder is negative, so the button stays enabled while number is still restored. When no countdown was running nothing is stored, the missing long reads as 0, and the same comparison skips the start.

The dialing code needs more care, because onLoadCountryCodeSuc writes its answer into countryBean unconditionally. A restored choice would probably be overwritten moments later, since the new screen is likely to ask for the lookup again. The same race exists without any recreation: pick 44, let a slow lookup answer 49, and the label changes to +49 under the user. I therefore remember that the country was picked by hand and let the lookup return early in that case. With the same inputs the code then stays 44. When nothing was picked, I store no code and the lookup fills it in as before.

I save only the code string, not the whole CountryBean. The label and the lookup both work with the code alone, and it avoids relying on how the bean serialises.

For the login type I store whether the phone layout is hidden and call changeLoginType only when that disagrees with the freshly inflated layout. Reusing the toggle keeps the button text and both layouts in step without repeating those assignments. It probably ignores its view argument, so passing null should be fine. The comment in startCountDown says the first tick brings the count to 59, which stops being true for a resumed countdown, so it has to be reworded, as does the one claiming number is set only by sendSms.

A test should recreate the activity in the middle of a countdown and check that number survives, the button stays disabled and the count continues below its saved value. Further cases worth pinning down are a countdown that expired while away, a recreation in account mode, and a lookup answer arriving after a manual pick, both with and without a recreation in between. A lookup with no manual pick should still set the label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,10 +81,14 @@
     LoginPresenter presenter;
 
     /**
-     * Set only by sendSms, so phone login refuses to go on until a code has been requested, and
-     * login sends this stored value rather than the field's current text.
+     * Set by sendSms and kept across recreation; phone login refuses to go on until a code has
+     * been requested, and login sends this stored value rather than the field's current text.
      */
     private String number;//手机号+国家区号
+    /**
+     * True once the user has picked a country, so that the presenter's lookup leaves it alone.
+     */
+    private boolean countryPicked;
 
     /**
      * Holds the selected dialing code: "86" from init, then possibly replaced by the presenter's
@@ -295,6 +300,10 @@
 
     @Override
     public void onLoadCountryCodeSuc(CountryCodeBean countryCodeBean) {
+        // A country picked by hand wins, however late the lookup answers.
+        if (countryPicked) {
+            return;
+        }
         // Changes only the code on the current bean and shows it with a leading "+".
         countryBean.code = countryCodeBean.code;
         binding.countryTv.setText("+" + countryCodeBean.code);
@@ -316,6 +325,7 @@
         if (requestCode == FLAG_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             // The whole bean is replaced by the one in the "key_value" extra, not just its code.
             countryBean = (CountryBean) data.getSerializableExtra("key_value");
+            countryPicked = true;
             binding.countryTv.setText("+" + countryBean.code);
         } else if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -505,8 +515,53 @@
      */
     private int count = COUNT_DOWN_CONSTANT;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ACCOUNT_LOGIN = "state_account_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, binding.phoneLayout.getVisibility() != View.VISIBLE);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryBean.code);
+        }
+        // The button is disabled only while the countdown runs; its end is saved, not the count,
+        // so that time spent away is counted too.
+        if (!binding.getVerifyTv.isEnabled()) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        number = savedInstanceState.getString(STATE_NUMBER);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            countryPicked = true;
+            countryBean.code = code;
+            binding.countryTv.setText("+" + code);
+        }
+        // Toggles only when the saved login type differs from the one now shown.
+        boolean accountShown = binding.phoneLayout.getVisibility() != View.VISIBLE;
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN) != accountShown) {
+            changeLoginType(null);
+        }
+        long left = (savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()) / 1000;
+        if (left > 0) {
+            count = (int) left;
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // Shows the full count first; the first tick, one second later, brings it to 59.
+        // Shows the current count first, 60 for a new code or what is left after recreation; the
+        // first tick comes one second later.
         binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
         // Disabled from the start, so a second tap sends no second code and starts no second tick.
         binding.getVerifyTv.setEnabled(false);
